When CenterCropDrawable's bounds are shorter than the image view, it always shows the top part of the centered crop. For a picture whose subject sits in the middle or near the bottom, a short bar then shows only sky or background, and the screen has no say in it. Let the owner of the drawable choose which vertical part of the crop is shown, anywhere from top to bottom, both at creation and later while the drawable is in use. Positions outside that range should be rejected. Screens that choose nothing must keep today's top part.

The end of draw computes the source rectangle in two steps. The branches above it fix left, top, right and bottom for a centered crop with the view's aspect ratio. Then srcRect keeps top as its upper edge and scales only the lower edge, by bounds.height() over dstHeight. When the bounds are shorter than the view, the result is a strip of the crop that always starts at its top. The comment above that call says so, which means this is intended behaviour, but it is also the only behaviour on offer.

That is the gap. The crop is centered in the bitmap, yet the strip taken from it is not centered in the crop, and the only constructor argument is the ImageView. HashTagDetailActivity and TopicActivity both build the drawable from just a view and pass it to setDimDrawable on an action bar. There the bounds are probably shorter than the background view, so the strip matters in practice.

With the numbers in the comment, a crop 500 high, bounds of 100 and a view of 200, the strip is 250 high. If top is 0, the present call reads rows 0 to 250 and rows 250 to 500 can never appear. A portrait bitmap shows the same thing. For 500x1000 in a 200x200 view the width ratio is 2.5, so top is 1000 / 2 - 500 / 2 = 250 and bottom is 750. With bounds of 100, the present code reads rows 250 to 500.

I want the choice to be a fraction of the unused height: 0 for the top, 1 for the bottom, and anything between as a proportional position. An enum with three cases would cover the common choices, but it could not express a subject a third of the way down, nor could an owner slide the strip smoothly as a header collapses. An offset in pixels would be worse, because its meaning would depend on the bitmap's resolution, which the owner does not control. Named constants for top, center and bottom keep ordinary call sites readable without giving up the fraction.

In draw I name the intermediate values: cropHeight is bottom - top, and stripHeight is the same integer expression used today. The leftover is cropHeight - stripHeight, and the bias times that leftover moves the strip down. In the first example the leftover is 250, so a bias of 0.5 reads rows 125 to 375 and a bias of 1 reads rows 250 to 500. In the portrait example a bias of 1 reads rows 500 to 750, which ends exactly at the crop's bottom. The strip height does not depend on the bias, so the scale of the picture stays the same and nothing is stretched differently.

Two boundary cases need care. When the bounds are as tall as the view, the leftover is 0 and the bias has no effect, which is right because the whole crop is shown. When the bounds are taller, the leftover is negative: bounds of 300 in the portrait example give a strip of 750 against a crop of 500. Without a guard, a positive bias would pull the strip above the crop, so I coerce the leftover to at least 0. The source then stays at rows 250 to 1000 for every bias, as it is now.

The bias has to be both a constructor argument and a mutable property. The argument defaults to the top, so the two activities compile unchanged, and with a bias of 0 the shift is 0 and srcRect gets the same four values as before. Setting the property to a new value calls invalidateSelf, since otherwise the new strip would only appear at the next unrelated redraw. That call reaches the host only through the drawable's callback, so whether the action bar registers itself as one still has to be checked before a screen animates the value.

A bias outside 0 to 1 would push the strip past the crop, so I reject it with require instead of silently clamping it; a range check also catches NaN. A property initializer does not go through the setter, so both paths need to call one shared helper. The file's header comment and the comment above srcRect.set both have to describe the selectable strip, because the claim that only the top part is used will hold just for the default.

A test should pin down the source rectangle for the portrait example at biases 0, 0.5 and 1, expecting rows 250 to 500, 375 to 625 and 500 to 750. It should also check that a drawable built from a view alone matches bias 0, and that bounds equal to or taller than the view give the same rectangle for every bias. Finally, -0.1, 1.1 and NaN should throw IllegalArgumentException from the constructor and from the setter alike, and a rejected assignment should leave the previous value in place.

@@ -3,7 +3,8 @@
  * fills this drawable's bounds without stretching. draw() gets the bitmap from a plain
  * BitmapDrawable or from the second layer of a TransitionDrawable, and returns without drawing if
  * it finds none. It then builds a source rectangle from the view's size and scales that rectangle
- * into the bounds.
+ * into the bounds. Bounds shorter than the view show only a strip of the crop; verticalBias chooses
+ * where in the crop that strip lies, and by default it is the top.
  */
 package com.weltatix.jike.bu.main.ui.topicdetail
 
@@ -17,10 +18,28 @@
 import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
 
-class CenterCropDrawable(private val imageView: ImageView) : Drawable() {
+/**
+ * @param verticalBias the initial value of [CenterCropDrawable.verticalBias]
+ */
+class CenterCropDrawable(
+  private val imageView: ImageView,
+  verticalBias: Float = BIAS_TOP
+) : Drawable() {
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val srcRect = Rect()
   private val dstRect = Rect()
+
+  /**
+   * Which part of the crop is shown when the bounds are shorter than the view, from [BIAS_TOP] (0)
+   * to [BIAS_BOTTOM] (1). It has no effect when the bounds are at least as tall as the view.
+   */
+  var verticalBias: Float = requireBias(verticalBias)
+    set(value) {
+      val bias = requireBias(value)
+      if (field == bias) return
+      field = bias
+      invalidateSelf()
+    }
 
   override fun draw(canvas: Canvas) {
     val drawable = imageView.drawable ?: return
@@ -53,10 +72,15 @@
       top = bitmap.height / 2 - (dstHeight * widthRatio).toInt() / 2
       bottom = bitmap.height / 2 + (dstHeight * widthRatio).toInt() / 2
     }
-    // The bottom edge is scaled by bounds height over view height, so shorter bounds use only the
-    // top part of the crop. For example, a crop 500 high, bounds 100 and a view 200 give bottom =
-    // top + 250.
-    srcRect.set(left, top, right, (bottom - top) * bounds.height() / dstHeight + top)
+    // The crop height is scaled by bounds height over view height, so shorter bounds use only a
+    // strip of the crop, and verticalBias shares out the rest above and below it. For example, a
+    // crop 500 high, bounds 100 and a view 200 give a strip 250 high, which starts at top for bias
+    // 0 and at top + 125 for bias 0.5. Bounds taller than the view leave no rest to share out.
+    val cropHeight = bottom - top
+    val stripHeight = cropHeight * bounds.height() / dstHeight
+    val unusedHeight = (cropHeight - stripHeight).coerceAtLeast(0)
+    val stripTop = top + (unusedHeight * verticalBias).toInt()
+    srcRect.set(left, stripTop, right, stripTop + stripHeight)
     dstRect.set(0, 0, bounds.width(), bounds.height())
     canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
   }
@@ -72,4 +96,15 @@
    * Reports opaque whatever the bitmap's pixels are.
    */
   override fun getOpacity(): Int = PixelFormat.OPAQUE
+
+  companion object {
+    const val BIAS_TOP = 0f
+    const val BIAS_CENTER = 0.5f
+    const val BIAS_BOTTOM = 1f
+
+    private fun requireBias(bias: Float): Float {
+      require(bias in BIAS_TOP..BIAS_BOTTOM) { "verticalBias must be between 0 and 1: $bias" }
+      return bias
+    }
+  }
 }
